A reservoir stage gage always gives its observed and residual elevations the same time window, so there is no way to look at how the pool behaved before the run begins. Let a gage have its observed elevations start a chosen number of whole days earlier, while the residuals keep the run's own window. With nothing chosen, the windows must stay as they are today. A choice made after the window is set should take effect at once, any change of it should leave the element out of date, negative values should be refused, and a copied gage should keep the choice.

Today setTimeWindow hands the same startDate, endDate and startTime to the observed series and to the residual series. The two are therefore locked together: whatever period the run covers is the only period for which observed pool elevations are requested. For a reservoir that is a real limit, because the level in the days before a storm explains much of what the pool does afterwards.

A caller can widen the window only by passing an earlier startDate, and that moves the residual series as well. A residual needs a computed elevation to compare against, and before the run starts there is probably none. So the two series have different natural starts, and the gage is the place that knows both of them. I want the difference held here rather than worked out by each caller.

The option is a count of whole days, observedLookbackDays, with a getter and a setter. I considered a free duration or a second start date. A second date would go stale each time the run moves, whereas a day count follows it. A free duration could change the clock time of the start, and setTimeWindow also takes an int startTime that travels beside the date. Shifting by whole days keeps the time of day of startDate, so passing startTime on unchanged is the least risky choice. What TimeSeriesRecord does with that number still has to be checked, in case it counts from something other than the start day.

Take a window from 2020-03-10T00:00 to 2020-03-15T00:00 with a startTime of 0. Under the present lines both series receive exactly those values. With a lookback of 3, the observed series receives 2020-03-07T00:00 to 2020-03-15T00:00 with startTime 0, and the residual series still receives 2020-03-10T00:00 to 2020-03-15T00:00. With the default of 0 both receive what they receive now. A start of 2020-03-02T00:00 with the same lookback gives 2020-02-28T00:00, since minusDays handles the leap day.

Order of calls matters. If the lookback only took effect inside setTimeWindow, setting it afterwards would do nothing until somebody passed the window again, which is an easy trap. So the gage remembers the last start, end and startTime it was given, and the setter reapplies them to the observed series. The shift is always taken from the remembered run start, never from a start already shifted, so going from 3 days to 5 gives 5 days and not 8, and going back to 0 restores the run's start.

If no window has been given yet, the setter just stores the number and the next setTimeWindow picks it up. A null startDate needs some care: at present it is simply passed on to the series, and calling minusDays on it would fail inside the gage instead. I only shift a start that is not null, so a null one is handed over as before, whatever the lookback is. The setter likewise skips reapplying when there is no remembered start, because there is nothing to shift.

Changing the lookback also marks the element out of date through setUpToDate(false), the call this class already uses when the observed source changes. ReservoirRoute builds one of these gages and hands out its observed series, also converted with toTimeSeries, so a longer observed period can reach code beyond a plot. Leaving results marked as current after that would be misleading. Setting the value it already has returns early, so a dialog that writes back an untouched field does not force a recompute.

A negative count would start the observed data after the run begins, which is the opposite of what the option is for. I refuse it with an IllegalArgumentException naming the value, before any state changes, rather than quietly turning it into 0. I set no upper limit: if the source has no data that far back, that is a matter for the series and not for this setting.

The copy constructor only calls super(stageGage, owner), so a new field in this class would be lost on copying. I carry the lookback over, since it is a choice made by the user. I do not carry the remembered window: the series fields here are not copied either, so the copy's own series have yet to be given a window, and the next setTimeWindow on the copy does that with the lookback included. The number is not written to the project file by anything here, so keeping it between sessions would be separate work.

Tests should pin down that a lookback of 0 gives both series identical windows, and that 3 moves only the observed start, whether it is set before or after the window. They should also cover going from 3 to 5 and back to 0, a null start, a refused negative value that leaves the old one in place, a copy that keeps the number, and the out-of-date mark appearing only when the value really changes. The class comment says the time window goes to both series, so it needs to mention the earlier observed start too.

@@ -1,7 +1,8 @@
 /*
  * Models a reservoir stage gage that holds observed and residual reservoir elevation series. Both
  * series are created on first access in metre/foot units and then reused. Units, source, view
- * selection and time window are passed to both series. Cumulative data and setUnsupported are not
+ * selection and time window are passed to both series, but the observed series can be set to start a
+ * number of whole days ahead of the residual series. Cumulative data and setUnsupported are not
  * available and throw UnsupportedOperationException. applyData stores a chosen record's name and
  * location as the observed elevation in the owner's gage record, which must be an elevation gage
  * record.
@@ -28,6 +29,13 @@
 public class ReservoirStageGage extends ObservedGage {
     private TimeSeriesRecord observedElevation;
     private TimeSeriesRecord residualElevation;
+    // Whole days by which the observed series starts ahead of the residual series.
+    private int observedLookbackDays;
+    // The window last passed to setTimeWindow, without the lookback, so that a new lookback can be
+    // applied to it.
+    private LocalDateTime windowStart;
+    private LocalDateTime windowEnd;
+    private int windowStartTime;
 
     public ReservoirStageGage(BasinElement4 owner) {
         super(owner);
@@ -35,6 +43,8 @@
 
     public ReservoirStageGage(ReservoirStageGage stageGage, BasinElement4 owner) {
         super(stageGage, owner);
+        // The window is not copied: the copy's own series still have to be given one.
+        this.observedLookbackDays = stageGage.observedLookbackDays;
     }
 
     @Override
@@ -86,6 +96,29 @@
         }
     }
 
+    public int getObservedLookbackDays() {
+        return this.observedLookbackDays;
+    }
+
+    /**
+     * Sets how many whole days before the start of the time window the observed elevations begin.
+     * The residual elevations always keep the time window itself. Zero gives both the same window.
+     */
+    public void setObservedLookbackDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Observed lookback must not be negative: " + days);
+        }
+        if (days == this.observedLookbackDays) {
+            return;
+        }
+        this.observedLookbackDays = days;
+        // Without a start there is nothing to shift; the next setTimeWindow uses the new value.
+        if (this.windowStart != null) {
+            applyObservedWindow();
+        }
+        setUpToDate(false);
+    }
+
     public void setUnitsAndSource(String displayUnits, String baseUnits, String sourcePathname) {
         TimeSeriesRecord series = getObservedSeries();
         // Only the observed series is compared, ignoring case, to decide whether the element is
@@ -106,9 +139,21 @@
     }
 
     public void setTimeWindow(LocalDateTime startDate, LocalDateTime endDate, int startTime) {
+        this.windowStart = startDate;
+        this.windowEnd = endDate;
+        this.windowStartTime = startTime;
         // Calls the getters, so this creates both series if they do not yet exist.
-        getObservedSeries().setTimeWindow(startDate, endDate, startTime);
+        applyObservedWindow();
         getResidualSeries().setTimeWindow(startDate, endDate, startTime);
+    }
+
+    private void applyObservedWindow() {
+        LocalDateTime observedStart = this.windowStart;
+        // Whole days keep the time of day, so the start time is passed on as it was given.
+        if (observedStart != null && this.observedLookbackDays > 0) {
+            observedStart = observedStart.minusDays(this.observedLookbackDays);
+        }
+        getObservedSeries().setTimeWindow(observedStart, this.windowEnd, this.windowStartTime);
     }
 
     @Override
